The account filter popup remembers the last choice by its place in the grid. When the account list comes back in a different order, or with accounts added or removed, reopening the popup can highlight and select a different account from the one in the saved filter. Reopening should bring back the account the saved filter names, or nothing if that account is gone. Each opening should also start free of taps left from an earlier one. The position stored on finish should keep its format and agree with the final choice, including after a reset. Tapping should behave as it does now.

The popup holds its selection as a pair: prePositionAccount, the index tapped last, and paraPositionAccount, a count of repeated taps on it. An even count means selected and an odd one means cleared. Finish stores such a pair under fliterAccountParaPositionActivity, and accountEvent later turns it back into a name with mAccount.get(prePositionAccount). An index only means something relative to the list it was taken from, and that list is probably loaded afresh each time the popup opens.

The restore condition makes this worse, because it already requires mStempRangeFliter.getSelectAccount() to be non-empty. At that moment the code has the name of the account to restore, yet it uses the name only as a gate and then trusts the index. The single guard is a bounds check, so an index that has slipped to another valid row passes without complaint.

Take a saved filter that names B, chosen when mAccount was A, B, C. The stored pair is count 0 and index 1. If the list now loads as D, A, B, C, the present lines check that 1 is below 4, read index 1 and set selectAccount to A. The adapter also receives index 1. The user probably sees A highlighted, and pressing finish would probably apply a filter nobody picked.

With a lookup by name, the same input asks mAccount for the index of B and gets 2. Row 2 goes to the adapter and selectAccount becomes B. If the list loads as A, C instead, the lookup gives -1 and selectAccount becomes empty. The present code would read index 1 there and select C, which is the same mistake in another form.

There is a second weakness in the same state. The defaults that showPopupWindow sets up create a new position object and a new filter, but they leave the two counters and selectAccount alone. The fragment that uses this class keeps the popup object in a field, so one object may well serve several openings. Whether it is rebuilt before every opening still has to be checked, but the class should not depend on that.

Suppose the user taps row 0, account A, closes the popup without finishing, and opens it again with a json that does not parse. Nothing is restored, but prePositionAccount is still 0 and the count is still 0. Tapping A now raises the count to 1, and selectAccount becomes empty: the first tap clears something that was never highlighted. With selectAccount set to null at the start of each opening, that tap selects A.

I could keep the pair and repair it after loading by searching for the saved name and overwriting the index. That fixes the first example but leaves three pieces of state that must agree, namely the index, the count and the name. The name alone is enough. A tap on the account already held in selectAccount clears it, and a tap on any other account selects that one. The names probably come from map keys, so I expect no duplicates in the grid.

The other option is to store the name in the preference beside the index. That would alter saved data for no gain, since the saved filter already carries the name. I do assume that getSelectAccount holds exactly the name sent out on finish. It probably does, given how the restore condition uses it, but it deserves a look at the receiver before this goes in.

The adapter still needs its two calls, paraSelection and clearSelection, and I don't want to alter what it is told. Today a first tap passes a count of 0 and a second tap on the same row passes 1. I keep to those two values, so a third tap passes 0 where it now passes 2. Both are even, and 0 is what a first selecting tap already sends, so the highlight should be right however the adapter reads the count.

The stored preference needs care. Once restoring goes by name, this class no longer reads it, and it would be tempting to drop the write. Some other screen may read the same key, though, and that still has to be checked. I keep the write with the same key and the same class, and build the object at the moment of finishing from the selected name and the current list.

Building it late also settles a mismatch after reset. The reset lines put the counters back to 0 and -1 but never touch mPreSelectAccountPosition. Tap row 3, reset, then finish, and the stored pair still says count 0 and index 3, a selected row. Under the new lines selectAccount is empty, the lookup gives -1, and the stored pair becomes count 1 and index 0. An odd count already means cleared, and the index stays non-negative for any reader that uses it directly.

When no account has been chosen, selectAccount can still be null at finish, and indexOf accepts null and returns -1, so the pair is again count 1 and index 0. An untouched default object holds count 0 and index 0 according to the present comment, which reads as a selected first row, so the new value is the more honest one. An empty mAccount behaves as before on restore: the present bounds check gives an empty selectAccount, and so does a failed lookup.

Several comments describe the old bookkeeping and have to follow: the overview at the top, the note on resertTag, the remarks about which defaults and which saved values showPopupWindow reads, the one in the reset listener, and the description of accountEvent. The reset listener itself gets simpler, since clearing selectAccount and changing resertTag is now all it has to do before rebinding the grid. The fragment's call to showPopupWindow with its three arguments stays valid as it stands.

A test should restore a filter naming B against a reordered list and expect B, then against a list without B and expect an empty selection. It should open one object twice with an abandoned tap in between and check that the first tap in the second opening selects. It should tap one row three times and expect selected, cleared, selected, then tap another row and expect that one. Finally it should check the stored pair after a normal finish and after reset followed by finish.

@@ -2,11 +2,11 @@
  * Shows a full-screen filter popup with a grid of account names fetched from the server, lets the
  * user pick at most one, and broadcasts the choice. showPopupWindow builds the view and resets
  * state, then beforeFliterEvent sends the filter request. Its success callback fills mAccount,
- * binds the grid through accountEvent, and only then installs the finish and reset listeners. A
- * selection is tracked as a last-tapped index plus a tap count whose parity decides whether that
- * item is selected. That pair is saved as JSON in preferences on finish and restored on the next
- * showing. Per-showing state is set up in showPopupWindow, so that call must come before any
- * other.
+ * binds the grid through accountEvent, and only then installs the finish and reset listeners. The
+ * selection is tracked by account name alone, and the next showing restores it by looking up the
+ * name from the saved filter in the loaded list. On finish its grid position is also saved as
+ * JSON in preferences. Per-showing state is set up in showPopupWindow, so that call must come
+ * before any other.
  */
 package com.sydelix.mobile.module.fliter;
 
@@ -74,18 +74,12 @@
 
     private StempRangeFliter mStempRangeFliter;
 
-    private PreSelectAccountPosition mPreSelectAccountPosition;
-
-    /**
-     * Consecutive taps on the same item: 0 means selected, odd means cleared, and even again means
-     * selected.
-     */
-    private int paraPositionAccount = 0;
-
-    /**
-     * Index of the last tapped item, or -1 when none has been tapped since construction or reset.
-     */
-    private int prePositionAccount = -1;
+    /**
+     * Tap counts passed to the adapter and saved on finish: even means selected, odd means cleared.
+     */
+    private static final int PARA_SELECTED = 0;
+
+    private static final int PARA_CLEARED = 1;
 
 
     private Button mBtnResert;
@@ -93,7 +87,7 @@
     private Button mBtnFinish;
 
     /**
-     * accountEvent restores saved positions only while this equals "fliter"; reset sets it to
+     * accountEvent restores the saved account only while this equals "fliter"; reset sets it to
      * "resert".
      */
     private String resertTag;
@@ -133,9 +127,10 @@
 
         mCustomPopWindow.showAsDropDown(view, 0, 0);
 
-        // These defaults stay in use when json or the saved preference does not parse: tap count
-        // 0, index 0, and a filter with no account, so accountEvent skips restoring.
-        mPreSelectAccountPosition = new PreSelectAccountPosition();
+        // A choice left over from an earlier showing of this object must not carry over.
+        selectAccount = null;
+        // This default stays in use when json does not parse: a filter with no account, so
+        // accountEvent skips restoring.
         mStempRangeFliter = new StempRangeFliter();
 
 
@@ -163,21 +158,16 @@
             }
         });
 
-        // The saved positions are read from the same preference key that the finish button writes.
+        // The saved filter names the account that accountEvent looks up once the list is loaded.
         if (JsonUtil.fromJson(json,FliterPreference.class) !=  null){
 
             mStempRangeFliter = JsonUtil.fromJson(json,StempRangeFliter.class);
 
-            String preSelectAccount = Util.getStringPreferences("fliterAccountParaPositionActivity", contentView.getContext());
-            if (JsonUtil.fromJson(preSelectAccount, PreSelectAccountPosition.class)!= null){
-                mPreSelectAccountPosition = JsonUtil.fromJson(preSelectAccount,PreSelectAccountPosition.class);
-            }
-
             beforeFliterEvent();
 
         } else {
-            // Both branches load accounts; they differ only in whether the saved filter and
-            // positions were read first.
+            // Both branches load accounts; they differ only in whether the saved filter was read
+            // first.
             beforeFliterEvent();
         }
     }
@@ -197,8 +187,8 @@
                 intent.putExtra("stringAccountList", account);
                 contentView.getContext().sendBroadcast(intent);
 
-                // Lets the next showPopupWindow restore the same highlight through accountEvent.
-                Util.savePreferences("fliterAccountParaPositionActivity", JsonUtil.toJson(mPreSelectAccountPosition), contentView.getContext());
+                // Built here from the final selection, so it also agrees with it after a reset.
+                Util.savePreferences("fliterAccountParaPositionActivity", JsonUtil.toJson(buildSelectPosition()), contentView.getContext());
                 mCustomPopWindow.dissmiss();
             }
         });
@@ -213,11 +203,9 @@
             public void onClick(View v) {
                 if (DateUtil.betweenTime() == false){
 
-                        // Returns the selection to a fresh popup's state and changes resertTag so
-                        // accountEvent rebinds the grid without restoring saved positions.
+                        // Clears the selection and changes resertTag so accountEvent rebinds the
+                        // grid without restoring the saved account.
                         selectAccount = "";
-                        paraPositionAccount = 0;
-                        prePositionAccount = -1;
                         resertTag = "resert";
 
                         // accountEvent creates a new adapter, discarding the old highlight; the
@@ -243,7 +231,7 @@
 
     /**
      * Binds a fresh adapter over mAccount, restores the saved highlight when allowed, and installs
-     * the tap handler that updates the selection and the saved positions.
+     * the tap handler that updates the selection.
      */
     private void accountEvent() {
 
@@ -254,52 +242,45 @@
         // the saved filter names an account.
         if (JsonUtil.fromJson(json,StempRangeFliter.class) !=  null && resertTag.equals("fliter") && StringUtil.isEmpty(mStempRangeFliter.getSelectAccount()) == false) {
 
-            paraPositionAccount = mPreSelectAccountPosition.getParaOrderAccount();
-            prePositionAccount = mPreSelectAccountPosition.getPreOrderAccount();
-
-            mFliterAdapter.paraSelection(paraPositionAccount);
-            mFliterAdapter.clearSelection(prePositionAccount);
-            mFliterAdapter.notifyDataSetChanged();
-            // The same parity rule as tapping applies: an odd tap count means the saved item was
-            // toggled off. An even count whose prePositionAccount is no longer a valid index into
-            // mAccount also clears the selection.
-            if (paraPositionAccount % 2 != 0 || prePositionAccount < 0 || prePositionAccount >= mAccount.size()){
-                    selectAccount = "";
-                } else {
-                    selectAccount = mAccount.get(prePositionAccount);
-                }
+            // Looking up the name keeps the highlight on the same account when the list order
+            // changes; an account no longer in the list leaves nothing selected.
+            int savedPosition = mAccount.indexOf(mStempRangeFliter.getSelectAccount());
+            if (savedPosition >= 0) {
+                selectAccount = mAccount.get(savedPosition);
+                mFliterAdapter.paraSelection(PARA_SELECTED);
+                mFliterAdapter.clearSelection(savedPosition);
+                mFliterAdapter.notifyDataSetChanged();
+            } else {
+                selectAccount = "";
+            }
         }
 
         mGridViewAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tap 3 gives para 0, pre 3, item 3 selected; tap 3 again gives para 1,
-                // cleared; tap 3 once more gives para 2, selected; tap 5 gives para 0, pre 5,
-                // selected.
-                if (prePositionAccount == position) {
-                    paraPositionAccount++;
-                } else {
-                    paraPositionAccount = 0;
-                    prePositionAccount = position;
-                }
-                mPreSelectAccountPosition.setParaOrderAccount(paraPositionAccount);
-                // In both branches position now equals prePositionAccount, so the saved index
-                // matches the field.
-                mPreSelectAccountPosition.setPreOrderAccount(position);
-
-                mFliterAdapter.paraSelection(paraPositionAccount);
+                // Example: tap 3 selects item 3; tap 3 again clears it; tap 3 once more selects
+                // it; tap 5 selects item 5 instead.
+                String account = mAccount.get(position);
+                boolean selected = account.equals(selectAccount) == false;
+                selectAccount = selected ? account : "";
+
+                mFliterAdapter.paraSelection(selected ? PARA_SELECTED : PARA_CLEARED);
                 mFliterAdapter.clearSelection(position);
                 mFliterAdapter.notifyDataSetChanged();
-
-                // an odd number of taps on the same item clears the selection
-                if (paraPositionAccount % 2 != 0) {
-                    selectAccount = "";
-                } else {
-                    String account = mAccount.get(position);
-                    selectAccount = account;
-                }
             }
         });
+    }
+
+    /**
+     * Describes the current selection in the saved format; with nothing selected it gives an odd
+     * tap count on index 0.
+     */
+    private PreSelectAccountPosition buildSelectPosition() {
+        int position = mAccount.indexOf(selectAccount);
+        PreSelectAccountPosition selectPosition = new PreSelectAccountPosition();
+        selectPosition.setParaOrderAccount(position >= 0 ? PARA_SELECTED : PARA_CLEARED);
+        selectPosition.setPreOrderAccount(Math.max(position, 0));
+        return selectPosition;
     }
 
     /**
